Progress reporting misbehaves at the edges of a stream. When the player's duration is unknown, as for a live stream, the remaining-time display is pushed to zero every second as if playback were about to end. When the reported position runs past the end, the percent sent to analytics and the full-screen hand-off can exceed 100. Progress values should stay within the stream and never mislead.

Right now buildPlaybackPositionInfo maps C.TIME_UNSET to a duration of 0 and uses player.getCurrentPosition() exactly as the player returns it. The percent is computed as position * 100 / duration whenever the duration is positive. Nothing keeps the position between 0 and the duration. A position of 181800 against a duration of 180000 gives a percent of 101, and a negative position would give a negative percent. These values go to playbackPlaying, playbackPaused, playbackProgressed and playbackCompleted. The embedded fragment also passes the result of buildPlaybackPositionInfo into the full-screen analytics context, so any out-of-range value travels further.

The second problem is in updateProgress. It calls playbackUI.updateTimeRemaining(Math.max(0, duration - position)) on every tick. With an unknown duration, counted as 0, and a position of 5000, that call passes 0, and it does so every second for as long as a live stream plays. The existing comment presents this as a safe clamp, but in effect the screen reads as "nothing left" for the whole stream.

I will fix the range once, where the values are built, rather than in each listener call. buildPlaybackPositionInfo will treat a negative position as 0. When the duration is known, it will also treat a position past the end as the duration. Every caller then gets consistent values: position 181800 of 180000 becomes position 180000 and percent 100. In updateProgress I will make updateTimeRemaining depend on a known duration. If info.getDuration() is greater than 0, the remaining time is duration minus position. That difference can no longer be negative, because the position is clamped, so the Math.max wrapper goes away. If the duration is unknown, the display is left alone and probably keeps its initial value, instead of being forced to 0. I considered adding a separate "unknown" state to the UI, but the PlaybackUI calls used here offer none, and simply not pushing a false value is the smallest honest change.

Some things deliberately stay as they are. With an unknown duration, the position is clamped only at 0 and not at the top. playbackProgressed still reports duration 0 and percent 0, and the loop still re-posts only while player.isPlaying(). With no player, buildPlaybackPositionInfo still returns zeros. The comment after the remaining-time call talks about "this last time update", which is no longer always a time update, so I will reword it along with the comments at both sites.

A test should pin down four cases: a position past a known duration yields the duration and percent 100; a negative position yields 0 and percent 0; duration 180000 with position 45000 still gives percent 25 and a remaining time of 135000; and with TIME_UNSET the UI receives no updateTimeRemaining call while playbackProgressed keeps firing.

@@ -188,11 +188,15 @@
             return;
         }
         PlaybackPositionInfo info = buildPlaybackPositionInfo();
-        // The remaining time is clamped at zero. With an unknown duration, counted as 0, and a
-        // position of 5000, it shows 0 rather than -5000.
-        playbackUI.updateTimeRemaining(Math.max(0, info.getDuration() - info.getPosition()));
+        // The remaining time is shown only when the duration is known. The position is already
+        // kept within the duration, so the difference is never negative. With an unknown duration,
+        // counted as 0, as for a live stream, the display keeps its last value rather than showing
+        // 0 on every tick as if the stream were about to end.
+        if (info.getDuration() > 0) {
+            playbackUI.updateTimeRemaining(info.getDuration() - info.getPosition());
+        }
         // The loop re-posts itself only while the player is playing, so after a pause it stops
-        // after this last time update.
+        // after this last pass.
         if (player.isPlaying()) {
             playerViewModel.getPlayerEventListener().playbackProgressed(info.getDuration(), info.getPosition(), info.getPercent());
             handler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
@@ -292,7 +296,13 @@
         }
         // C.TIME_UNSET, meaning the duration is not known, counts as 0.
         long duration = player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration();
-        long position = player.getCurrentPosition();
+        // The position is kept within the stream: a negative position counts as 0 and, when the
+        // duration is known, a position past the end counts as the duration. Reports then never
+        // carry more than 100 percent or a position the stream does not have.
+        long position = Math.max(0, player.getCurrentPosition());
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         // The percent is an integer and rounds down: position 45000 of duration 180000 gives
         // 4500000 / 180000 = 25. A zero duration gives 0 instead of dividing by zero.
         int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
